Summon Shark can misbehave when the party has little or no room left. The holder's MP is taken before any shark is placed, so the cost is paid even if no shark appears. In debug mode the effect tries all seven shark tiers in a row without re-checking whether another ally fits. Once the empty slots run out, placement can fail partway through resolve. The effect should only summon sharks that fit, stop cleanly when the party is full, and charge the five percent MP only when at least one shark actually joins the battle.

resolve checks two things at the top: that the battle's party type is "party" and that `self.canSummonAlly()` holds. It then takes `getFivePercentMP()` off the holder at once and calls `summonAlly`. That call happens once normally, or seven times in debug mode, with suffixes `_1` to `_7`. `summonAlly` fetches the ally number and asks the battle for a random empty ally position. It builds the shark at `position.getBattleCoordX()` and `position.getBattleCoordY()`, adds it with `activity.addAlly`, and then grants Razor Edge. Nothing in it looks at whether a position came back.

There are two related weaknesses. First, `canSummonAlly` is checked exactly once, before the debug loop. Each pass of the loop adds an ally and uses up a slot, but the loop never asks again. When a holder has room for only a few more allies, later passes still request a random empty position. That is probably null when no slot is left, and dereferencing it throws in the middle of resolve. Second, the MP is deducted before any summon has happened. If placement fails for any reason, the holder has already paid for something that never arrived.

Here is the debug case with room for three more allies. Today the holder loses the MP, sharks `_1`, `_2` and `_3` are added with Razor Edge, and the fourth pass dereferences a missing position. The remaining tiers never run, and resolve ends on an exception. With the fix, the loop asks `canSummonAlly` before every pass. After the third shark it probably reports no room, so the loop breaks. Three sharks are present and the MP is charged once.

In normal mode, `canSummonAlly` may pass while `getRandomEmptyAllyPosition` still finds nothing, for example if the two checks disagree about which slots count. Today that throws after the MP is gone. With the fix, `summonAlly` sees the missing position and returns false without building a shark. resolve sees nothing was summoned and leaves MP untouched.

So `summonAlly` will report success as a boolean. It still reads the ally number first and the position second, in the same order as now. If the position is null it returns false before constructing the `BattleCharacter`. Building the shark calls `nextAllyInteger()`, so returning before that also keeps an ally identifier from being used up for an ally that never exists. On success it returns true after the Razor Edge grant. The comment about granting only after `addAlly` stays accurate. The method is private, so changing its return type touches no caller outside this class.

resolve then becomes an early return when the party type or the capacity check fails. The two conditions are the same, now negated, so the set of battles that reach summoning does not change. A local `summoned` flag collects the results. In debug mode the loop breaks on the first pass where `canSummonAlly` is false or `summonAlly` returns false, and sets the flag after each success. In normal mode the flag is just the result of the single call. The MP deduction moves below, guarded by that flag, and still uses the same expression, so the amount charged is unchanged.

Moving the deduction after the summons raises an ordering question. Nothing in `summonAlly` reads the holder's MP; it uses the holder only for the position lookup. `getFivePercentMP` is most likely derived from maximum MP rather than current MP, so computing it after the summons should give the same number. That is worth confirming in `BattleCharacter`, but nothing here suggests otherwise.

I considered pre-computing how many slots are free and looping that many times. But this file has no way to ask for a count, only `canSummonAlly` and the random-position lookup. Re-asking `canSummonAlly` each pass uses exactly what the file already calls and keeps the capacity logic wherever it lives today. I also considered charging MP per shark in debug mode. The existing comment makes the single deduction explicit, so one charge per resolve stays, now conditional on success. Refusing the effect when the holder cannot afford the cost would be a separate behaviour change, and I leave it out.

The header comment says resolve applies the MP cost and then calls summonAlly. It also says summonAlly picks a random empty position and adds the shark unconditionally. Both statements become false, so I rewrite them to describe charging after a successful summon and skipping when no position is free. The debug comment says "seven sharks each with Razor Edge, for one MP deduction". That is no longer guaranteed, so it becomes a statement that the loop tries up to seven and stops when the party is full. getDescription is untouched; it renders an unplaced copy and never touches positions or MP.

There are a few edge cases. If the party is already full on entry, `canSummonAlly` fails at the top and nothing happens, exactly as today. If the first debug pass fails to find a position, the flag stays false and no MP is spent. In a non-party battle the early return keeps today's behaviour of doing nothing. A shark that is added still always receives Razor Edge, because the grant stays directly after `addAlly`.

A test should cover four cases. First, a debug resolve with room for fewer than seven allies adds exactly that many sharks, raises no exception and lowers MP by one five-percent step. Second, a resolve where no empty position exists leaves the ally count and the holder's MP unchanged. Third, a normal resolve with room adds one shark from `getAllyLevelString()` and charges once. Fourth, a non-party battle changes neither allies nor MP.

@@ -1,10 +1,11 @@
 /*
  * Gear effect that summons a shark ally with the Razor Edge buff in party battles, charging the
- * holder five percent of MP. resolve applies the party check and the MP cost, then calls
- * summonAlly once, or once per tier in debug. summonAlly takes the ally number, picks a random
- * empty position, builds the shark from its XML template at the holder's level, adds it to the
- * activity, and then grants Razor Edge. getDescription renders an unplaced copy and appends a
- * hand-written Razor Edge note.
+ * holder five percent of MP. resolve applies the party check, then calls summonAlly once, or once
+ * per tier in debug while the party still has room, and charges the MP cost only if at least one
+ * shark joined. summonAlly takes the ally number and picks a random empty position; if none is
+ * free it builds nothing and reports failure. Otherwise it builds the shark from its XML template
+ * at the holder's level, adds it to the activity, and then grants Razor Edge. getDescription
+ * renders an unplaced copy and appends a hand-written Razor Edge note.
  */
 package com.galvilor.buff;
 
@@ -74,29 +75,50 @@
 	@Override
 	public void resolve(BattleCharacter self, BattleActivity activity, Attack attack, BattleCharacter opponent)
 	{
-		if ("party".equals(LoadedSave.getBattle().getPartyType()) && self.canSummonAlly())
+		if (!"party".equals(LoadedSave.getBattle().getPartyType()) || !self.canSummonAlly())
+		{
+			return;
+		}
+		
+		boolean summoned = false;
+		if (LoadedSave.getDebug())
+		{
+			// Debug mode tries suffixes _1 to _7, each shark with Razor Edge, but stops as soon as
+			// the party has no room for another ally.
+			for (Integer i = 1; i < 8; i++)
+			{
+				if (!self.canSummonAlly())
+				{
+					break;
+				}
+				if (!summonAlly(self, activity, "_" + i.toString(), self.getLevel()))
+				{
+					break;
+				}
+				summoned = true;
+			}
+		}
+		else
+		{
+			summoned = summonAlly(self, activity, self.getAllyLevelString(), self.getLevel());
+		}
+		
+		// The MP cost is charged once, and only when at least one shark actually joined the battle.
+		if (summoned)
 		{
 			self.setCurrentMP(self.getCurrentMP() - self.getFivePercentMP());
-			if (LoadedSave.getDebug())
-			{
-				// Debug mode summons suffixes _1 to _7, seven sharks each with Razor Edge, for one
-				// MP deduction.
-				for (Integer i = 1; i < 8; i++)
-				{
-					summonAlly(self, activity, "_" + i.toString(), self.getLevel());
-				}
-			}
-			else
-			{
-				summonAlly(self, activity, self.getAllyLevelString(), self.getLevel());
-			}
 		}
 	}
 	
-	private void summonAlly(BattleCharacter self, BattleActivity activity, String suffix, Integer allyLevel)
+	private boolean summonAlly(BattleCharacter self, BattleActivity activity, String suffix, Integer allyLevel)
 	{
 		Integer allyNumber = LoadedSave.getBattle().getAllyNumber();
 		BattlePosition position = LoadedSave.getBattle().getRandomEmptyAllyPosition(self);
+		if (position == null)
+		{
+			// No empty ally slot is left; nothing is built, so no ally integer is used up.
+			return false;
+		}
 		BattleCharacter ally = new BattleCharacter(
 				XMLManager.getEnemyById("ally_shark" + suffix),
 				LoadedSave.getBattle().nextAllyInteger(), position.getBattleCoordX(), position.getBattleCoordY());
@@ -107,5 +129,6 @@
 		// Granted only after addAlly has registered the shark, so the buff goes to an ally already
 		// in the battle.
 		ally.gainBuff(new BuffRazorEdge(false), activity);
+		return true;
 	}
 }
